The location-services helper still reads like pre-Java-8 code, even though it already relies on newer language features. It uses anonymous listener classes for the dialog button and the settings-check failure, a reverse null comparison feeding an if/else that only picks a string, a detour through an untyped local before casting to LocationManager, a repeated cast on the failure exception, and two nested try blocks with identical catches in the fallback path. The helper should read in the modern style so the enable flow is easy to follow. Nothing callers see may change: same dialog, same defaults, same fallback and same error handling.

The helper has three jobs. It reports whether the GPS or network provider is enabled. It optionally shows a non-cancelable explanation dialog. It then either runs a Play services settings check or opens the system location settings screen. The logic is sound. What bothers me is that most of it is written in idioms that hide the intent. The class already calls `String.isBlank()`, and the anonymous dialog listener captures `requestCode` without declaring it final. `isBlank()` requires a Java 11 level toolchain and the capture requires Java 8, so lambdas and the other modern forms are available. They are simply not being used.

In `isLocationServiceSettingEnable`, the result of `getSystemService` goes into an `Object` called `systemService`. That object is null-checked and only then cast inside the positive branch, and the method falls through to `return false` at the bottom. I want to cast once into a `LocationManager` local, return false early when it is null, and keep the provider check unindented. A null `Object` and a null `LocationManager` behave the same way, so the existing comment, which says a missing LocationManager counts as disabled, is still accurate.

In `showPopupEnableLocationServiceSetting`, `content` is declared without a value and assigned in an if/else whose condition is written as `(null == explainContent)`. That is the Yoda form, which guards against an assignment typo that Java rejects anyway. A single conditional expression with `explainContent == null || explainContent.isBlank()` states the same choice in one statement. The comment about blank text stays above it, and it still holds because the condition still calls `isBlank()`.

The dialog code in the same method builds an `AlertDialog.Builder` into a local, calls `setMessage(content).` with the dot at the end of the line, and passes an anonymous `DialogInterface.OnClickListener`. I want a fluent chain with one call per line and a `(dialog, which) ->` lambda for the positive button. The lambda body keeps the existing order: `enableLocationServiceSetting(context, requestCode)` first, then `dialog.dismiss()`, and the explanatory comment moves in with it. `setCancelable(false)`, `create()` and `show()` stay in the chain in the same order, so the dialog looks and behaves exactly as it does now. With no anonymous class left, the `DialogInterface` import is no longer referenced and should go, so the file does not carry a stale import.

The failure listener in `requestLocationServiceSettings` is another anonymous class, `OnFailureListener`, and its body casts `e` to `ApiException` twice, once to read the status code and once to start the resolution. I want a lambda, and I want the cast stored once in an `apiException` local. I considered an `instanceof` guard in place of the bare cast, but that would change behaviour. Today a non-ApiException throws ClassCastException, which the surrounding `catch (Throwable ex)` prints. A guard would silently skip that print. Keeping the plain cast inside the same try preserves it. The lambda parameter `e` does not clash with the later `catch (Throwable e)` in the method, because that catch variable is declared after the lambda and in a sibling block.

The fallback `requestLocationServiceSettingsV20` has an outer try around building the `LocationRequest` and `LocationSettingsRequest.Builder`, and an inner try around the reflective `SettingsClient` lookup. Both catch `Throwable` and both only call `printStackTrace()`. The nesting suggests different handling that does not exist. Collapsing them into one try with one catch gives identical behaviour: any failure, whether in `LocationRequest.create()`, `setPriority`, or any reflective step, is printed and the method returns. The comment that now says "Any reflective failure is printed" would undersell the merged catch, so I will widen it to say any failure here, reflective or not, is printed and the check is abandoned.

I am deliberately leaving the reflection itself alone, even though `LocationServices.getSettingsClient` is already used in the V21 path. The fallback exists for runtime library combinations where the newer API is missing. Swapping the reflective construction for a direct call could change which environments the fallback actually works in, and that is a behaviour change rather than a readability one. The same caution applies to `isBlank()`. Replacing it with `trim().isEmpty()` would change which whitespace characters count as blank, so it stays.

Two examples. If a caller passes `explainContent` as "  " with `needShowExplain` true, the current code sees a blank string, chooses `DEFAULT_EXPLAIN_CONTENT` and shows it with the "OK" button. The new conditional expression does the same. In the test case that calls `showPopupEnableLocationServiceSetting(activity.getApplication(), 3, false, null)`, content becomes the default, no dialog is built, and `enableLocationServiceSetting` runs directly. An Application is not an Activity, so the flow opens the settings screen with `FLAG_ACTIVITY_NEW_TASK`. None of the touched lines affect that path.

For edge cases: a null `LocationManager` still yields false. A failure exception that is not an `ApiException` still produces a printed stack trace and no resolution. An `ApiException` whose status is anything other than `RESOLUTION_REQUIRED` is still ignored. The public signatures of `isLocationServiceSettingEnable` and `showPopupEnableLocationServiceSetting` stay unchanged, so both call sites in the client compile as they are.

Tests should pin down what must not move. Null and whitespace-only explanation text should both select the default message. The dialog should be non-cancelable and should carry the "OK" button. A non-Activity context should lead to the settings intent with the new-task flag. Ideally a failure listener fed a non-ApiException should not throw. The existing application-context test already covers the non-dialog path and should keep passing untouched.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -45,39 +44,35 @@
     public static boolean isLocationServiceSettingEnable(Context context) {
         // Enabled means either the GPS or the network provider is on. A missing LocationManager
         // counts as disabled.
-        Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
-        if (systemService != null) {
-            LocationManager locationManager = (LocationManager) systemService;
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
         }
-        return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
      * Show popup to enable device Location Service setting
      */
     public static void showPopupEnableLocationServiceSetting(final Context context, int requestCode, boolean needShowExplain, String explainContent) {
-        String content;
         // Blank covers empty and whitespace-only text, so "  " also selects the default message.
-        if ((null == explainContent) || (explainContent.isBlank())) {
-            content = DEFAULT_EXPLAIN_CONTENT;
-        } else {
-            content = explainContent;
-        }
+        String content = (explainContent == null || explainContent.isBlank())
+                ? DEFAULT_EXPLAIN_CONTENT
+                : explainContent;
         if (needShowExplain) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(content).
-                    setPositiveButton(DEFAULT_EXPLAIN_BUTTON, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The enable flow starts before the dialog is dismissed. Because
-                            // setCancelable(false) is set below, this button is the only way to
-                            // close the dialog.
-                            enableLocationServiceSetting(context, requestCode);
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).create().show();
+            new AlertDialog.Builder(context)
+                    .setMessage(content)
+                    .setPositiveButton(DEFAULT_EXPLAIN_BUTTON, (dialog, which) -> {
+                        // The enable flow starts before the dialog is dismissed. Because
+                        // setCancelable(false) is set below, this button is the only way to
+                        // close the dialog.
+                        enableLocationServiceSetting(context, requestCode);
+                        dialog.dismiss();
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
         } else {
             enableLocationServiceSetting(context, requestCode);
         }
@@ -125,17 +120,14 @@
     // ========================= Build Request =========================
 
     private static void requestLocationServiceSettings(final Activity activity, final int requestCode) {
-        OnFailureListener onFailureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                try {
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        ((ApiException) e).getStatus().startResolutionForResult(activity, requestCode);
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
+        OnFailureListener onFailureListener = e -> {
+            try {
+                ApiException apiException = (ApiException) e;
+                if (apiException.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    apiException.getStatus().startResolutionForResult(activity, requestCode);
                 }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         };
 
@@ -172,20 +164,17 @@
             // resolution prompt appears whenever that mode is off.
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-            try {
-                // SettingsClient is looked up and constructed from the Activity by reflection, and
-                // checkLocationSettings is invoked the same way. Any reflective failure is printed
-                // and the check is abandoned.
-                Class<?> settingsClient = Class.forName("com.google.android.gms.location.SettingsClient");
-                Constructor<?> settingsClientConstructor = settingsClient.getConstructor(Activity.class);
-                Object instance = settingsClientConstructor.newInstance(activity);
 
-                Method checkLocationMethod = settingsClient.getMethod("checkLocationSettings", LocationSettingsRequest.class);
-                Task<?> task = (Task<?>) checkLocationMethod.invoke(instance, builder.build());
-                task.addOnFailureListener(activity, onFailureListener);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            // SettingsClient is looked up and constructed from the Activity by reflection, and
+            // checkLocationSettings is invoked the same way. Any failure here, reflective or not,
+            // is printed and the check is abandoned.
+            Class<?> settingsClient = Class.forName("com.google.android.gms.location.SettingsClient");
+            Constructor<?> settingsClientConstructor = settingsClient.getConstructor(Activity.class);
+            Object instance = settingsClientConstructor.newInstance(activity);
+
+            Method checkLocationMethod = settingsClient.getMethod("checkLocationSettings", LocationSettingsRequest.class);
+            Task<?> task = (Task<?>) checkLocationMethod.invoke(instance, builder.build());
+            task.addOnFailureListener(activity, onFailureListener);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
